The long-press menu on message rows is loosely tied to the row it belongs to. Its side is picked from row positions, not from the room on screen, so when no row is fully visible it can land off the top of the list. It sits off-centre when its anchor is inset. Closing it leaves the row transparent whatever background it had, and it stays open after its row leaves the screen or shows another message. We want the menu to go where there is room, centre on its row, leave the row as it was, and close when that row goes away.

The long-press menu makes several decisions about the pressed row, and each rests on something that only approximates the row. The side comes from an adapter position, the horizontal offset from the row width alone, the highlight from a fixed pair of colours, and the menu's lifetime from nothing but the popup itself. I want all four to follow the row as it actually stands on screen.

The side is the most visible problem. `showOnTop` is true when the pressed position is at or before `findFirstCompletelyVisibleItemPosition()`. That stands in for "this row is near the top, so there is no room above it". It breaks when no row is completely visible, because the layout manager then answers -1 and no real position is at or below -1. It also breaks the other way: the first complete row can start well down the list, below a long partly scrolled one, and still have plenty of room above it.

Take a list whose top is at 240px, a screen bottom of 2100px, a menu 150px high, and 21px for the 7dp overlap. Row 3 is cut off at the top and row 4 at the bottom, so the position query gives -1. Pressing row 3 gives 3 <= -1, which is false, and the menu goes above `anchorTop`. If that anchor ends at 200px, the requested span is 71 to 221px, entirely above the list. Measured as room, there is 200 + 21 - 240 = -19px above. With `anchorBottom` ending at 880px there is 2100 - 880 + 21 = 1241px below, so the menu hangs below.

Now take row 3 as the first fully visible row with its `anchorTop` ending at 460px. Today 3 <= 3 is true and the menu goes below. The room above is 460 + 21 - 240 = 241px, more than the 150px needed, so it now goes above. That is a change a user can notice, and it is the intended one: above is the normal side and below is the fallback for when above is too tight.

The rule I settle on is that the menu hangs below only if it does not fit above and there is more room below than above. That also covers the case where neither side is big enough, such as one message filling the screen: the roomier side wins. The upper limit is the list's top, or the window's visible top if that is lower on the screen, which keeps the preferred side off whatever sits over the list. The lower limit is the window's visible bottom and not the list's bottom, because a list with one or two rows may be much shorter than the screen and the empty space beneath it is perfectly usable.

Choosing a side by height creates an ordering problem. The height is known only after the menu view has been styled and measured, and `setMenuStyle` takes the side as an argument. I could style the same view twice, but I would then be relying on `setMenuStyle` being safely repeatable, which would have to be checked in `MessagePopupView`. Building the view for the upper side, measuring it, and building a fresh one only when the menu must go below avoids that question. The cost is a second small view on some long presses, which is acceptable for a user gesture.

Measuring needs attention too. `measureWithDisplaySize` passes raw pixel counts to `measure`, which expects measure specs. A plain size such as 1080 carries the unspecified mode, so the display size does not limit anything. The new measurement uses at-most specs built from the same bounds that decide the side. For a short menu the numbers should probably come out the same, but they now describe a real limit, and the dependency on `getDisplay()` goes away.

The horizontal offset has a quieter flaw. It is half the row width minus half the menu width, yet `showAsDropDown` counts from the anchor's left edge. With a 1080px row, a 300px menu and an anchor 48px in from the row's edge, today's offset is 390, which puts the menu 438px into the row, 48px off centre. Taking the anchor's inset off gives 342, and the menu starts at 390px, which is centred. An anchor flush with the row's left edge keeps exactly the offset it has now.

On dismissal, `resetItemBackground` paints the row transparent. Any background that a row layout brings along, a pressed effect for instance, is lost after the first long press and stays lost as the holder is reused. I save the row's background when the menu opens and put it back when it closes. There is a trap here: `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a saved plain colour would turn grey along with the row. The highlight therefore has to be a new `ColorDrawable` given to `setBackground`. The grey itself stays `#F8F8F8`.

As for lifetime, nothing closes the menu when its row goes away. The row can be recycled after a data change, or the whole screen can be torn down while the menu is up. The adapter's own detach callback looks like the natural hook, but it reports children leaving the list and does not cover the list itself leaving the window. An attach-state listener on the row view hears both, so I use that and remove it again when the menu is dismissed.

There is one more path. A holder can be bound to a different message while its view stays attached, and then no detach arrives. `bindItemLongClick` receives the holder and the new item, and subclasses probably call it on every bind, so that is where I compare. If the open menu sits on this row view but was opened for another message object, it closes. If the same object is bound again, the menu stays, since its actions still concern that message. A reload that delivers a new object for the same message closes the menu, which I accept as the cautious outcome.

What should not move is everything around this. System messages keep style 2 and the `copy_del` report, and other types keep style 1 and `delete`. The show report is still sent once per long press, even when two views are built. The copy and delete listeners keep their wiring, the long press is still consumed, and the 7dp overlap applies on both sides as before. `bindItemLongClick` keeps its signature. A fragment base class is declared over any subclass of this adapter, so those subclasses must compile and bind as they do now.

A limitation remains. If a subclass changes a row's background while the menu is open on it, the saved one is restored over it on close. Today the transparent colour wins in the same situation, so this is no worse, and tracking who set what would be more machinery than the case deserves.

Tests should pin the side with concrete geometry: a first row tight against the list's top goes below, a row with exactly the menu's height available goes above, and a list with no completely visible row follows the available room. Beyond that, I would check that an inset anchor still gives a centred menu, that a row with a plain colour background has that colour again after dismissal, and that detaching the row or binding another message to its holder dismisses the popup, while binding the same object does not.

@@ -3,21 +3,21 @@
  * Avatar and nickname taps open the other account's homepage. A row tap marks the message read,
  * follows its url and reports message_item_click. A long press shows a copy/delete popup aligned
  * to the pressed row; its actions report through MessageReporter and act through MessageManager,
- * and the row stays highlighted until the popup closes.
+ * and the row stays highlighted until the popup closes. The popup takes the side of the row that
+ * has room for it, and closes by itself when the row leaves the window or shows another message.
  */
 package com.bd.ad.v.game.center.message.architecture;
 
 import android.graphics.Color;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.view.Display;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bd.ad.v.game.center.R;
@@ -37,6 +37,9 @@
 
 public abstract class MessageCommonAdapter
         extends BaseQuickAdapter<MessageDetailResponseBean.MessagesDetailBean, BaseViewHolder> {
+
+    // The long-press menu on screen, or null while none is shown.
+    private OpenMenu openMenu;
 
     public MessageCommonAdapter(int layoutResId) {
         super(layoutResId);
@@ -112,6 +115,11 @@
             View anchorTop,
             View anchorBottom
     ) {
+        // A holder can be bound to another message while its view stays attached; a menu still open
+        // on that row belongs to the previous message, so it closes.
+        if (openMenu != null && openMenu.row == holder.itemView && openMenu.item != item) {
+            openMenu.popupWindow.dismiss();
+        }
         holder.itemView.setOnLongClickListener(v -> showPopupMenu(holder, item, anchorTop, anchorBottom, v));
     }
 
@@ -122,49 +130,38 @@
         // click does not also fire.
         if (getContext() == null) return true;
 
-        int position = holder.getAdapterPosition();
-        // True when the row is at or above the first fully visible position; e.g. with row 3 the
-        // first fully visible, pressing row 3 gives true and row 5 gives false. Any other layout
-        // manager gives false.
-        boolean showOnTop = getRecyclerView().getLayoutManager() instanceof LinearLayoutManager
-                && position <= ((LinearLayoutManager) getRecyclerView().getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-
-        MessagePopupView popupView = new MessagePopupView(getContext());
+        // System messages get style 2 with copy and delete (reported as copy_del); all other types
+        // get style 1, delete only.
+        boolean isSystem = "system".equals(item.messageType);
+        int menuStyle = isSystem ? 2 : 1;
+        // The menu is built for the place above anchorTop first; when it has to hang below
+        // anchorBottom instead, a fresh view is styled for that side.
+        MessagePopupView popupView = createMenuView(menuStyle, false);
+        boolean showOnTop = shouldHangBelow(popupView.getMeasuredHeight(), anchorTop, anchorBottom);
+        if (showOnTop) {
+            popupView = createMenuView(menuStyle, true);
+        }
         PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
         // A transparent background plus a focusable window lets an outside tap dismiss the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // System messages get style 2 with copy and delete (reported as copy_del); all other types
-        // get style 1, delete only.
-        if ("system".equals(item.messageType)) {
-            popupView.setMenuStyle(2, showOnTop);
-            MessageReporter.reportMenuShow(item, "copy_del");
-        } else {
-            popupView.setMenuStyle(1, showOnTop);
-            MessageReporter.reportMenuShow(item, "delete");
-        }
+        MessageReporter.reportMenuShow(item, isSystem ? "copy_del" : "delete");
         //复制、删除事件监听
         popupView.setCopyOnClickListener(view1 -> copyMessage(item, popupWindow, view1));
         popupView.setDeleteOnClickListener(view1 -> deleteMessage(item, popupWindow, view1));
-        //背景颜色突出对应的item
-        holder.itemView.setBackgroundColor(Color.parseColor("#F8F8F8"));
-        // Any dismissal, including the one after copy or delete, clears the highlight.
-        popupWindow.setOnDismissListener(() -> resetItemBackground(holder));
-        //popupWindow指定宽高，使其居中item居中
-        measureWithDisplaySize(getRecyclerView(), popupView);
-        // The popup is measured first so its size is known here; e.g. a 1080px row and a 300px
-        // popup give 540 - 150 = 390, centring the popup across the row.
-        int offsetX = holder.itemView.getWidth() / 2 - popupView.getMeasuredWidth() / 2;
-        if (showOnTop) {
-            // Hangs below anchorBottom, raised 7dp so it overlaps that anchor.
-            popupWindow.showAsDropDown(anchorBottom, offsetX, -DisplayUtil.dpToPx(7));
-        } else {
-            // Raised by its own height minus 7dp, so its bottom lands 7dp below anchorTop's bottom
-            // and the menu sits above that anchor.
-            popupWindow.showAsDropDown(anchorTop, offsetX,
-                    -(popupView.getMeasuredHeight() - DisplayUtil.dpToPx(7)));
-        }
+        View row = holder.itemView;
+        openMenu = new OpenMenu(row, item, popupWindow);
+        View anchor = showOnTop ? anchorBottom : anchorTop;
+        // The offset counts from the anchor's left edge, so the anchor's inset in the row is taken
+        // off; e.g. a 1080px row, a 300px popup and a 48px inset give 540 - 150 - 48 = 342.
+        int offsetX = locationOnScreen(row)[0] - locationOnScreen(anchor)[0]
+                + row.getWidth() / 2 - popupView.getMeasuredWidth() / 2;
+        // Below, the menu is raised 7dp to overlap anchorBottom; above, its bottom lands 7dp below
+        // anchorTop's bottom.
+        int overlap = DisplayUtil.dpToPx(7);
+        popupWindow.showAsDropDown(anchor, offsetX,
+                showOnTop ? -overlap : overlap - popupView.getMeasuredHeight());
         return true;
     }
 
@@ -192,17 +189,85 @@
         popupWindow.dismiss();
     }
 
-    private static void resetItemBackground(BaseViewHolder holder) {
-        holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-    }
-
-    private void measureWithDisplaySize(RecyclerView recyclerView, View target) {
-        // Measuring against the display size fills in the popup's measured width and height before
-        // it is shown; getDisplay is null until the RecyclerView is attached to a window.
-        Display display = recyclerView.getDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        target.measure(point.x, point.y);
+    /** Creates the menu view for one side of the row, already measured so its size is known. */
+    private MessagePopupView createMenuView(int menuStyle, boolean showOnTop) {
+        MessagePopupView popupView = new MessagePopupView(getContext());
+        popupView.setMenuStyle(menuStyle, showOnTop);
+        Rect bounds = getMenuBounds();
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.AT_MOST));
+        return popupView;
+    }
+
+    /**
+     * Above anchorTop is the preferred side. The menu hangs below anchorBottom only when it does
+     * not fit above and there is more room below.
+     */
+    private boolean shouldHangBelow(int menuHeight, View anchorTop, View anchorBottom) {
+        Rect bounds = getMenuBounds();
+        int overlap = DisplayUtil.dpToPx(7);
+        int roomAbove = locationOnScreen(anchorTop)[1] + anchorTop.getHeight() + overlap - bounds.top;
+        int roomBelow = bounds.bottom
+                - (locationOnScreen(anchorBottom)[1] + anchorBottom.getHeight() - overlap);
+        return roomAbove < menuHeight && roomBelow > roomAbove;
+    }
+
+    private Rect getMenuBounds() {
+        // From the top of the list to the bottom of the visible window, in screen coordinates; the
+        // list's own bottom is no limit, as a list with few rows can be shorter than the screen.
+        RecyclerView recyclerView = getRecyclerView();
+        Rect bounds = new Rect();
+        recyclerView.getWindowVisibleDisplayFrame(bounds);
+        bounds.top = Math.max(bounds.top, locationOnScreen(recyclerView)[1]);
+        return bounds;
+    }
+
+    private static int[] locationOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
+
+    /**
+     * Ties a popup to the row it was opened for: the row is highlighted until the popup closes, and
+     * the popup closes when the row leaves the window.
+     */
+    private final class OpenMenu implements View.OnAttachStateChangeListener {
+        private final View row;
+        private final MessageDetailResponseBean.MessagesDetailBean item;
+        private final PopupWindow popupWindow;
+        private final Drawable rowBackground;
+
+        OpenMenu(View row, MessageDetailResponseBean.MessagesDetailBean item, PopupWindow popupWindow) {
+            this.row = row;
+            this.item = item;
+            this.popupWindow = popupWindow;
+            this.rowBackground = row.getBackground();
+            //背景颜色突出对应的item
+            // A new drawable, because setBackgroundColor would recolour a saved ColorDrawable.
+            row.setBackground(new ColorDrawable(Color.parseColor("#F8F8F8")));
+            row.addOnAttachStateChangeListener(this);
+            // Any dismissal, including the one after copy or delete, restores the row.
+            popupWindow.setOnDismissListener(this::release);
+        }
+
+        private void release() {
+            row.removeOnAttachStateChangeListener(this);
+            row.setBackground(rowBackground);
+            if (openMenu == this) {
+                openMenu = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            popupWindow.dismiss();
+        }
     }
 
 }
